When parsing the items feed fails, the exception that reaches the caller is a RuntimeException wrapped around another one, and neither says which "where" request was being parsed, where in the document parsing stopped, or how many items had already gone into the list. The list keeps those partial items, so the failure should report this context to make bad feeds diagnosable.

Today both methods catch every exception and rethrow it as new RuntimeException(e). parseXMLAndList wraps the parser or I/O error, and parseXML wraps that wrapper again. The outer message is only the inner exception's toString, so the caller sees a chain of class names. The XmlPullParserException at the bottom usually carries the parser's own position text, but nothing records which request was parsed or how much of it got in. That matters here because itemList lives as long as the Items object and is not rolled back. After a failure, getItems still returns the items read before the bad element, mixed with anything from earlier calls. MainActivity builds the URL from the same "where" value it passes in the map, so that value identifies the request.

I add context at the two existing catch sites rather than adding a new reporting path. Both wrappers already exist and callers already expect a RuntimeException, so a message on each keeps the exception type and the cause chain unchanged. In parseXMLAndList the catch can ask myParser for getPositionDescription, a call the XmlPullParser interface already provides. It also reports itemList.size(), the whole list including items from earlier calls, because that is what getItems will return. In parseXML I record the list size before parsing starts, so the outer message can give how many items this call added. It also names the "where" value. The whereParam variable has to be declared before the try so the catch can see it. Its lookup moves to the first line inside the try, so it is known even when nextTag fails on a bad prolog. A null getParams still fails inside the try and is still wrapped as before.

Edge cases: if the map has no "where" entry, the message reads where=null, which is accurate. If the stream fails before any item on a fresh Items, both counts are 0. When "where" is not "main", parseXMLAndList never runs, so only the outer message appears, with 0 items added. The comments at both catch blocks describe the wrapping and need to say what the messages now carry. Successful parses, the skipping of unknown elements, and what getItems returns do not change.

Take a fresh Items and the document <items><item id="1" url="u">A</item><item id="2"><b/></item></items> with where "main". Item 1 is added. For item 2, next lands on the <b> start tag instead of text, so require for the END_TAG of item throws. Now the caller gets RuntimeException(RuntimeException(XmlPullParserException)) whose outer message is just the nested toString. After the change, the outer message is "Failed to parse items for where=main, 1 items added before the failure". The inner message is "Could not read <items> at " followed by the parser's position description, probably naming the <b> tag with its line and column, then " with 1 items in the list". In both cases the list still holds item 1.

A test should feed that malformed document and assert three things: the thrown exception is still a RuntimeException, its message contains "where=main" and "1 items added", and getItems still has size 1. A second call on the same Items with the same input should report 1 added but 2 items in the list in the inner message.

@@ -25,14 +25,18 @@
     }
 
     public void parseXML(InputStream in, Map<String,String> getParams) {
+        // Declared outside the try so a failure can report which request was parsed and how many
+        // items this call had added by then.
+        String whereParam = null;
+        int sizeBefore = itemList.size();
         try {
+            whereParam = getParams.get("where");
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             // Moves past the prolog and whitespace onto the first start tag, which is the root
             // that parseXMLAndList requires.
             parser.nextTag();
-            String whereParam = getParams.get("where");
             // Putting the literal first avoids a NullPointerException when the map has no "where"
             // entry.
             if("main".equals(whereParam)) {
@@ -40,8 +44,10 @@
             }
             in.close();
         } catch (Exception e) {
-            // Failures reach the caller; items read before one stay in the list.
-            throw new RuntimeException(e);
+            // Failures reach the caller; items read before one stay in the list. The message names
+            // the "where" value and how many items this call added before the failure.
+            throw new RuntimeException("Failed to parse items for where=" + whereParam
+                    + ", " + (itemList.size() - sizeBefore) + " items added before the failure", e);
         }
     }
 
@@ -99,8 +105,11 @@
             }
         }
         catch(Exception e) {
-            // Wraps parser and I/O errors as unchecked; parseXML wraps them once more.
-            throw new RuntimeException(e);
+            // Wraps parser and I/O errors as unchecked, noting where the parser stopped and how
+            // many items the whole list holds at that point; parseXML wraps them once more.
+            throw new RuntimeException("Could not read <items> at "
+                    + myParser.getPositionDescription() + " with "
+                    + itemList.size() + " items in the list", e);
         }
 
     }
